When a deep link or menu uri fails to route, the router gives no hint why. linkToActivity returns false whether the interceptor cancelled the uri, nothing matched and no default exists, or the matched mapping had no activity. resolve returns null silently. routeToFragment reports "no route" without saying why. A failing RouterInit or callback only reaches printStackTrace on standard error. Routing decisions and failures should appear in logcat under one router tag, with the url and target class, so a misrouted link can be traced. Return values and callback calls must not change.

The router makes several decisions for every uri, and today almost none of them leave a trace. In linkToActivity, the interceptor may rewrite the uri or cancel routing by returning null, which ends in a plain return false. The loop may start the first matching activity, or a default mapping may be used as a fallback. If neither applies, handled stays false. A caller such as the launch or splash activity only gets the boolean, so "the interceptor said no", "nothing matched" and "a mapping matched but has no activity class" all look the same.

The fragment side is worse, because its result reaches the caller only through the callback. routeToFragment returns quietly when the activity is null. It sends onFragmentRouting(null, null, null) in three cases: no mapping matched, the best mapping had no fragment class, or the callback threw. When the callback throws, the only diagnostic is e.printStackTrace(), which goes to standard error rather than logcat with a tag. ensureInitialized handles a missing or broken RouterInit the same way, and then runs again on every routing call as long as either registry is empty. Nothing tells a developer that initialization keeps failing.

So the gap is diagnostics, not behaviour. I want one tag for the router and a log line at each branch that decides where a uri goes or why it goes nowhere. Each line should include the url and, where there is one, the target class name. I use android.util.Log, the platform logger that fits the other android imports here, plus a private TAG constant set to "NLRouter". Both are new, and TAG is private, so nothing outside the class sees them.

In ensureInitialized I replace printStackTrace with Log.e and pass the throwable, so the stack trace still lands in logcat. I catch ClassNotFoundException separately, before the general Exception. A missing RouterInit class is a build or registration problem. A failure inside newInstance or init() is a different bug, and the two messages should say which one happened. Both catches still swallow the exception and leave the registries as they were. Before the attempt I log a debug line with both registry sizes. After it I warn if either registry is still empty, because the outer condition then stays true and initialization will run again on the next routing call. The Javadoc says a failing RouterInit is "only printed"; that becomes "only logged".

In linkToActivity I keep a reference to the uri before calling onPreRouting. If the interceptor returns null, I log that it cancelled routing of the original uri, then return false as before. If it returns a different uri, I log the rewrite from old to new. This uses Uri.equals, which compares the string forms, so an unchanged uri is not reported as a rewrite.

At the fallback I log when the default mapping is used. I add an else branch that warns when nothing matched and no default exists, including the count of registered activity mappings. A count of zero immediately points to failed initialization rather than a bad url. The comment above this block still holds, since it says the block is reached only when nothing matched and that false is returned without a default mapping.

The actual start happens in startActivityForMapping, which serves both the first-match path and the default fallback. It is the natural place for a single "routing url to class" debug line just before context.startActivity. The false branch, where the mapping has no activity class, gets a warning. I word it as "activity mapping for url has no target activity" rather than "matched", because in the fallback case the default mapping did not match the url.

resolve shares the lookup but returns null when nothing matches. It gets one debug line in that case, placed just before return intent.

In routeToFragment, the null-activity early return gets a warning naming the uri. The Javadoc's claim that a null activity returns without calling the callback stays true. I pull matchedFragmentMappings(url) into a local list. That lets me log when the list is empty, with the number of registered fragment mappings, while iterating the same list in the same order. The break for a mapping without a fragment class gets a warning. The reuse branch logs that the url goes to the already added instance, and the new-instance branch logs the class it hands over. The catch around the callback switches from printStackTrace to Log.e with the url, the class and the throwable. I update the comment in that catch from "printed" to "logged". Its note that the callback is then called a second time with nulls is still accurate, and that second call now gets its own debug line, "Reporting no fragment route for" plus the url.

I considered a more structured result, such as a reason code passed to the callback or returned from linkToActivity. That would change a public interface that NFLBaseActivity implements, and a boolean that callers already rely on. The task is to make the existing decisions visible, not to change the contract. Logging is the right tool here, and the methods and comments already frame these cases as failures that were meant to be reported.

The levels follow the nature of each case. Normal routing decisions and the interceptor's choices are debug. Situations that point to a registration or configuration mistake are warnings: no match and no default, a mapping without a class, a null activity, registries still empty after init. Exceptions from RouterInit or the callback are errors. I don't touch the pending-job queue or setRouterActive, because those paths end in routeToFragment and pick up its logging.

For example, take a uri that matches no activity mapping when no default mapping is registered. Today linkToActivity returns false with no output. With the new lines it still returns false, and logcat shows a warning naming the url and how many activity mappings are registered. Second example: a fragment uri whose best mapping matches, where the callback throws. Today the stack trace goes to standard error and the callback is called again with nulls. Afterwards the error appears in logcat under the router tag with the url and the fragment class name, followed by "Reporting no fragment route for" and the url. The second null callback still happens exactly as before.

Edge cases: the logging reads only values that are already non-null at those points. url comes from uri.toString(), fragment is checked for null before its name is used, and activity is null-checked in startActivityForMapping. Nothing new can throw. The only possible surprise is in unit tests. NLRouterTest probably runs under Robolectric, since it needs Uri.parse, so Log calls are harmless there. If it ran on a bare android jar, Uri would already fail first. A test could pin down that return values and callback arguments are unchanged in the cancelled, no-match and throwing-callback cases, and, under Robolectric's ShadowLog, that a warning tagged NLRouter is emitted when nothing matches.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.android.nfl.util.DeeplinkUtil;
 
@@ -40,6 +41,10 @@
      */
     public static final String s_NLROUTER_KEY_MENU_TITLE_KEY = "com.garlavo.android.nlrouter.api.NLRouter.s_NLROUTER_KEY_MENU_TITLE_KEY";
     /**
+     * Log tag for routing decisions and failures.
+     */
+    private static final String TAG = "NLRouter";
+    /**
      * Filled by the register methods in registration order, and that order decides which mapping
      * wins when several match the same url.
      */
@@ -86,21 +91,30 @@
     /**
      * Runs whenever either registry is empty, not just once; repeated init calls add no duplicates
      * because the register methods skip mappings the list already contains. A missing or failing
-     * RouterInit is only printed and leaves the registries as they were.
+     * RouterInit is only logged and leaves the registries as they were.
      */
     private static void ensureInitialized()
     {
         if (activityMappings.isEmpty() || fragmentMappings.isEmpty())
         {
+            Log.d(TAG, "Initializing registries (activities: " + activityMappings.size() + ", fragments: " + fragmentMappings.size() + ")");
             try
             {
                 Class<?> routerInitializerClass = Class.forName("com.garlavo.android.nlrouter.api.RouterInit");
                 INLRouterInit nlRouterInitializer = (INLRouterInit) routerInitializerClass.newInstance();
                 nlRouterInitializer.init();
             }
+            catch (ClassNotFoundException e)
+            {
+                Log.e(TAG, "RouterInit class not found, registries stay as they are", e);
+            }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to run RouterInit, registries stay as they are", e);
+            }
+            if (activityMappings.isEmpty() || fragmentMappings.isEmpty())
+            {
+                Log.w(TAG, "Registries still incomplete after initialization (activities: " + activityMappings.size() + ", fragments: " + fragmentMappings.size() + "); it is retried on the next routing call");
             }
         }
     }
@@ -231,11 +245,17 @@
         INLRouterInterceptor interceptor = getInterceptor(context);
         if (interceptor != null)
         {
+            Uri originalUri = uri;
             uri = interceptor.onPreRouting(context, uri);
 
             if (uri == null)
             {
+                Log.d(TAG, "Interceptor cancelled routing of " + originalUri);
                 return false;
+            }
+            if (!uri.equals(originalUri))
+            {
+                Log.d(TAG, "Interceptor rewrote " + originalUri + " to " + uri);
             }
         }
 
@@ -258,7 +278,12 @@
         // false is returned.
         if (defaultMapping != null)
         {
+            Log.d(TAG, "No activity mapping matched " + url + ", falling back to the default mapping");
             handled = startActivityForMapping(context, defaultMapping, uri, url);
+        }
+        else
+        {
+            Log.w(TAG, "No activity mapping matched " + url + " and no default mapping is registered (" + activityMappings.size() + " registered)");
         }
 
         return handled;
@@ -292,6 +317,11 @@
             }
         }
 
+        if (intent == null)
+        {
+            Log.d(TAG, "resolve found no activity mapping for " + url);
+        }
+
         return intent;
     }
 
@@ -314,9 +344,11 @@
             {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            Log.d(TAG, "Routing " + url + " to " + activity.getName());
             context.startActivity(i);
             return true;
         }
+        Log.w(TAG, "Activity mapping for " + url + " has no target activity");
         return false;
     }
 
@@ -356,6 +388,7 @@
     {
         if (activity == null)
         {
+            Log.w(TAG, "Fragment routing of " + uri + " skipped: no activity");
             return;
         }
         ensureInitialized();
@@ -364,13 +397,19 @@
         // null and its null entries are skipped.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         String url = uri.toString();
-        for (Mapping mapping : matchedFragmentMappings(url))
+        List<Mapping> matches = matchedFragmentMappings(url);
+        if (matches.isEmpty())
+        {
+            Log.d(TAG, "No fragment mapping matched " + url + " (" + fragmentMappings.size() + " registered)");
+        }
+        for (Mapping mapping : matches)
         {
 
             Class<? extends Fragment> fragment = mapping.getTargetFragment();
             // A mapping without a fragment class ends the search and reports no route below.
             if (fragment == null)
             {
+                Log.w(TAG, "Best fragment mapping for " + url + " has no target fragment");
                 break;
             }
 
@@ -408,11 +447,13 @@
             if (visible)
             {
                 //Reuse the existing fragment instance instead of creating a new one.
+                Log.d(TAG, "Routing " + url + " to the added instance of " + fragment.getName());
                 callback.onFragmentRouting(currentFragment.getClass(), extra, currentFragment);
                 return;
             }
 
             //No existing fragment instance can be reused, so hand over the target fragment class.
+            Log.d(TAG, "Routing " + url + " to a new " + fragment.getName());
             try
             {
                 callback.onFragmentRouting(fragment, extra, null);
@@ -420,9 +461,9 @@
             }
             catch (Exception e)
             {
-                // The exception is printed, and the break below falls through to the no-route
+                // The exception is logged, and the break below falls through to the no-route
                 // call, so the callback is invoked a second time with nulls.
-                e.printStackTrace();
+                Log.e(TAG, "Fragment routing callback failed for " + url + " with " + fragment.getName(), e);
             }
 
             break;
@@ -430,6 +471,7 @@
 
         // Reached when no mapping matched, when the best one had no fragment class, or when the
         // callback threw.
+        Log.d(TAG, "Reporting no fragment route for " + url);
         callback.onFragmentRouting(null, null, null);
     }
 
